The withdrawal tests only prove the refused side of each limit: 100.01 yuan against a 100.00 balance, and 5 yuan under the 10-yuan minimum. Nothing shows that an amount equal to the balance or to the minimum is accepted. An off-by-one in either comparison would pass unnoticed. Both inclusive limits should be covered, including a withdrawal that empties the wallet.

Today withdrawAmountCheckedAgainstBalanceAndMinimum types "100.01" against a balance of 10000 hundredths and expects the money label to read 输入金额超过钱包余额 with submit disabled. It then types "5" and expects the 提现金额最低10元起 toast. withdrawLowersBalanceAndAddsTrade draws 30 of 100 yuan, safely inside both limits. So the suite only fixes where refusals start. If the balance check became "greater than or equal" or the minimum check became "less than or equal", every current assertion would still hold. Yet a user with exactly 100.00 could not draw it all, or a request for exactly 10 yuan would be refused with a toast naming 10 as the allowed minimum.

I want two sharpenings, one per limit. For the balance limit, the natural place is the existing test, right after the 100.01 check. There I type "100" into et_draw_money. The label must no longer read 输入金额超过钱包余额 and textv_submit must be enabled again. The test then goes on to type "5" exactly as before, so none of its current checks change. I only compare against the error text, because the test has no fixed expectation for what the label shows when the amount is valid. I use assertFalse on equals rather than pulling in a new assert import.

For the minimum, a refusal test cannot show acceptance, so it needs a new test that submits. The tightest case is a wallet holding exactly the minimum: balance 1000 hundredths, one card, drawing "10". That one run checks both inclusive bounds together, because 10 yuan is the minimum and also the whole balance. It follows the same path as withdrawLowersBalanceAndAddsTrade: open the wallet, click ll_draw, launchNext, check the form, type, submit. Then it expects the 提现申请已提交 toast, a finishing form and a server balance of 0. The newest trade must be "-" with money 1000. After settle(500) the wallet should show "0.00", and its list should contain "-10.00". That fits how the first test shows a 2400-hundredths "-" trade as "-24.00". I declare throws Exception like the other tests that use launchNext.

With the current lines, "100" against 10000 is never typed. With the change it must leave submit enabled. "10" against 1000 is never submitted today. Afterwards it must succeed and bring u.balance from 1000 to 0. I reuse the card number 6222000011112222 seeded elsewhere. The draw form then has a chosen card, and the empty-card path of withdrawNeedsVerifiedUserAndCard is not hit by mistake.

The new test changes no shared helper, and newUser, open, type and click are used as they already are. One edge case is whether the balance test, after typing "100", leaves the field in a state that disturbs the following "5". The type helper probably replaces the field's text, as it does when withdrawNeedsVerifiedUserAndCard types "30" and later "40" into the same form. So the "5" step should behave as it does now.

@@ -318,6 +318,11 @@
 		type(draw, R.id.et_draw_money, "100.01");
 		assertEquals("输入金额超过钱包余额", text(draw, R.id.textv_money));
 		assertFalse(draw.findViewById(R.id.textv_submit).isEnabled());
+		// Exactly the balance (100.00) is not over it: the error leaves the label and submit is
+		// enabled again.
+		type(draw, R.id.et_draw_money, "100");
+		assertFalse("输入金额超过钱包余额".equals(text(draw, R.id.textv_money)));
+		assertTrue(draw.findViewById(R.id.textv_submit).isEnabled());
 		// 5 yuan is below the 10-yuan minimum. Submit stays enabled, but it is refused with a
 		// toast, the form stays open and the balance is untouched.
 		type(draw, R.id.et_draw_money, "5");
@@ -325,6 +330,32 @@
 		assertEquals("提现金额最低10元起", toast());
 		assertFalse(draw.isFinishing());
 		assertEquals(10000, u.balance);
+	}
+
+	@Test
+	public void withdrawOfExactlyTheMinimumEmptiesATenYuanWallet() throws Exception {
+		// A balance of 1000 is 10.00 yuan: the lowest amount that may be drawn is also all there is,
+		// so this one withdrawal sits on both limits at once.
+		State.User u = newUser("9", 1000, "6222000011112222");
+		WalletActivity wallet = open(WalletActivity.class);
+		click(wallet.findViewById(R.id.ll_draw));
+		Activity draw = launchNext();
+		settle(100);
+		assertTrue(draw instanceof WalletDrawActivity);
+		type(draw, R.id.et_draw_money, "10");
+		assertFalse("输入金额超过钱包余额".equals(text(draw, R.id.textv_money)));
+		assertTrue(draw.findViewById(R.id.textv_submit).isEnabled());
+		click(draw.findViewById(R.id.textv_submit));
+		assertEquals("提现申请已提交", toast());
+		assertTrue(draw.isFinishing());
+		assertEquals(0, u.balance);
+		State.Trade t = u.trades.get(u.trades.size() - 1);
+		assertEquals("-", t.tradeType);
+		assertEquals(1000, t.money);
+		// Once the wallet refreshes it shows the emptied balance and the "-10.00" trade.
+		settle(500);
+		assertEquals("0.00", text(wallet, R.id.textv_money));
+		assertTrue(findText(wallet.findViewById(R.id.rv), "-10.00") != null);
 	}
 
 	@Test
